Every call in this Retrofit interface that sends JSON-style data accepts only a finished RequestBody. Each caller must therefore write the payload, escape the text in it and choose the media type before calling. That is easy to get wrong for free text such as comments and ideas, and a mistake only shows up at the server.

Callers should be able to hand each of these calls plain named values and leave serialization to the converter Retrofit is configured with. Paths, reply envelopes and the existing RequestBody calls must keep working exactly as they do today.

The calls that carry a payload all declare `@Body raw: RequestBody`. Retrofit treats RequestBody specially: it sends the object as it is and runs no converter on it. The interface therefore offers typed replies but completely untyped requests, and everything about the payload is decided before the call is made.

That leaves each caller with three jobs: writing the syntax, escaping the values and setting the media type. The last is easy to miss. CampusSPSARestRepository calls `getMeshDetail(requestBody.toRequestBody())` without passing a media type. If that is OkHttp's own extension, the body has a null content type and the request goes out with no Content-Type header. Nothing in the signature of `getMeshDetail` warns about this.

Escaping matters most for the calls that carry text a person types, probably `setCommentary` and `registerIdea`. Take a comment whose text is `Dice "hola"`, under an illustrative key `text`. A caller that pastes it into a template produces `{"text":"Dice "hola""}`, which is not valid JSON. `setCommentary` sends those characters unchanged, because the current parameter is a RequestBody. With a map as the argument, a JSON converter writes `{"text":"Dice \"hola\""}`, and the server can read the text back intact.

A nested value shows the same difference. With an entry `answers` mapped to `listOf(1, 3)`, a caller today has to render the brackets and commas itself. With the map form, `mapOf("answers" to listOf(1, 3))` becomes `{"answers":[1,3]}`. The key names here are only examples, since the interface does not state which keys the server reads.

I want the serialization to happen in the converter that Retrofit already has. The replies are decoded into envelope types such as MObjectResponse, so a converter factory must be installed, and it is probably a JSON one that can also write maps. A small JSON writer in this file would duplicate that work and could disagree with the converter on escaping. A dedicated request class per call would be stronger typing, but I would have to invent the field names, and nothing here tells me what they are.

So each call gets an overload with the same name whose parameter is `fields`, a map from String to Any. The name stays the same because the operation is the same; only the way the payload is supplied differs. Kotlin picks the overload from the static type of the argument, so a caller that passes a RequestBody still reaches the present function. RecognitionRepository, for example, passes `requestBody` to `getMyAwards` and `deleteCommentary`, and those lines resolve as they do now. At runtime Retrofit looks calls up by Method, so two functions with one name do not collide.

The element type needs care. Kotlin's Map is covariant in its value type, so a plain `Map<String, Any>` parameter is compiled with a wildcard in its Java signature. Retrofit rejects a parameter type that contains a wildcard, and it does so when the method is first used rather than at compile time. Writing `@JvmSuppressWildcards Any` removes the wildcard. I put the annotation on the type argument of each parameter instead of on the whole interface, because the interface-wide form would also touch the signatures of the existing functions. The reason goes into the KDoc, since the annotation looks like something a later reader could drop.

I use `Any` and not `Any?` for the values. Converters differ in how they treat null: some omit the key and others write an explicit null, and the server may distinguish the two. With a non-null value type the caller expresses absence by leaving the key out, which means the same thing under every converter. A caller that really must send an explicit null still has the `raw` overload.

Default methods that turn the map into a RequestBody and delegate would avoid repeating the path strings. They do not suit a Retrofit service, though. Depending on the compiler settings, Kotlin can emit an interface method with a body as an abstract method plus a static helper, and Retrofit would then see a method without an HTTP annotation. Separately annotated functions are the form Retrofit supports directly, so I accept the repeated paths and rely on a test to keep them aligned.

The reply side needs the most attention when writing these overloads, because the envelopes are not uniform. `getMeshDetail` replies with the single-value envelope, `sendMesh` with MObjectResponse, and the log call with MDataResponse and a path under `admin/public/api`. Likewise `setCommentary` returns one comment while `deleteCommentary` returns a list typed Any. Each overload has to declare exactly the envelope of its `raw` counterpart, or a caller who switches would silently decode into the wrong shape. A short comment on the mesh group repeats that warning where it is most likely to be overlooked.

I keep the new functions grouped by feature area, so the Eureka and recognition calls sit together, then the caravan polls, the Netviv polls, the mesh calls and the rest. The full explanation of `fields` stands once, on the first overload, and the file header says that both forms exist. The form-encoded birthday email call is left alone, because Retrofit already encodes its `to` parameter and no caller builds a body for it.

There are a few effects on code outside the interface. Any hand-written fake that implements it will need the new functions, which has to be checked in the test sources. A mock matcher such as an untyped `any()`, or a bare callable reference to one of these functions, can become ambiguous and would need an explicit type. Ordinary calls are not affected, because a RequestBody is not a Map.

Adopting the new form is a separate decision for each caller. The converter chooses the media type and the encoding, so before a repository moves over, someone should confirm that the endpoint reads what the converter writes. For that reason I do not present the overloads as a replacement for `raw`, and I do not deprecate it.

A reflection test should pair the overloads by name and assert that each pair has the same `@POST` value and the same generic reply type, which guards against the repeated paths drifting apart. A second test against a local mock server should call every map overload once, because the wildcard problem only appears on first use. For `setCommentary` it should parse the received body and compare the decoded text with `Dice "hola"`, not compare raw strings, since converters may escape some characters differently. A last case should send a RequestBody with a known media type through the existing overload and check that its bytes and its Content-Type arrive unchanged.

@@ -6,6 +6,9 @@
  * SPSARemoteDataResponse for a list, SPSARemoteResponse for a single value, or MObjectResponse and
  * MDataResponse from the core module. Callers must unwrap the envelope declared for each call,
  * since the two SPSA envelopes differ only in the type of data.
+ *
+ * Every call that sends a payload with @Body has two overloads: one takes a finished RequestBody
+ * (raw), the other takes named values (fields) and leaves serialization to Retrofit's converter.
  */
 package com.renrotix.v3.tomas.mcommons.data
 
@@ -103,6 +106,33 @@
     ): Response<SPSARemoteDataResponse<Any>>
 
     /**
+     * Calls taking fields post to the same path as the overload taking raw and reply in the same
+     * envelope, but Retrofit's converter serializes the map and sets the media type. Values may be
+     * strings, numbers, booleans, or nested maps and lists of those; leave a key out when it has
+     * no value. JvmSuppressWildcards must stay on Any: without it Kotlin emits a wildcard in the
+     * parameter type, and Retrofit rejects the method on its first call.
+     */
+    @POST("clientes/spsa/services/public/ins_votacion")
+    suspend fun voteProjectEureka(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<SPSARemoteDataResponse<Any>>
+
+    @POST("clientes/spsa/services/public/get_votados")
+    suspend fun getProjectEureka(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<SPSARemoteDataResponse<SPSEUProject>>
+
+    @POST("clientes/spsa/services/public/obtener_reconocimientos")
+    suspend fun getRecognition(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<SPSARemoteDataResponse<SPSARecognition>>
+
+    @POST("clientes/spsa/services/public/ins_reconocimiento")
+    suspend fun sendRecognition(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<SPSARemoteDataResponse<Any>>
+
+    /**
      * The path names a .json resource, yet it is requested with POST and no body; the reply is
      * still decoded into the SPSARemoteResponse envelope.
      */
@@ -124,6 +154,16 @@
         @Body raw: RequestBody
     ): Response<SPSARemoteResponse<Any>>
 
+    @POST("clientes/spsa/services/public/get_encuestas_caravana")
+    suspend fun getCaravanPoll(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<SPSARemoteResponse<PollDetail>>
+
+    @POST("clientes/spsa/services/public/registro_encuesta_caravana")
+    suspend fun saveCaravanPoll(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<SPSARemoteResponse<Any>>
+
     @POST("clientes/data_mobile/spsa/json/Firma_Documentos.json")
     suspend fun getFirmDocument(
     ): Response<SPSARemoteResponse<SPSAFirmDocument>>
@@ -147,6 +187,21 @@
         @Body raw: RequestBody
     ): Response<SPSARemoteResponse<Any>>
 
+    @POST("clientes/spsa/services/public/get_encuestas")
+    suspend fun getNetvivPoll(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<SPSARemoteResponse<PollDetail>>
+
+    @POST("clientes/spsa/services/public/send_encuesta")
+    suspend fun saveNetvivPoll(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<SPSARemoteResponse<Any>>
+
+    @POST("clientes/spsa/services/public/vistas_videos")
+    suspend fun saveNetvivViewVideo(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<SPSARemoteResponse<Any>>
+
     @POST("clientes/spsa/services/public/CampusSPSA")
     suspend fun getCampus(
     ): Response<SPSARemoteResponse<CampusSPSA>>
@@ -189,6 +244,25 @@
         @Body raw: RequestBody
     ): Response<MDataResponse<Any>>
 
+    /**
+     * As with their raw overloads, this call and the two after it reply in three different
+     * envelopes, so each unwraps differently.
+     */
+    @POST("clientes/spsa/services/public/malla_spsa")
+    suspend fun getMeshDetail(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<SPSARemoteResponse<SPSAMeshDetail>>
+
+    @POST("clientes/spsa/services/public/maya_curricular")
+    suspend fun sendMesh(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<MObjectResponse<Any>>
+
+    @POST("clientes/spsa/admin/public/api/logs_spsa")
+    suspend fun saveLogSPSA(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<MDataResponse<Any>>
+
     @POST("clientes/spsa/services/public/Campus_curso_weconnect")
     suspend fun getWeconnect(
     ): Response<SPSARemoteResponse<SPSAWeconnect>>
@@ -198,6 +272,11 @@
         @Body raw: RequestBody
     ): Response<SPSARemoteDataResponse<SPSAAffiliateData>>
 
+    @POST("clientes/spsa/services/public/afiliados")
+    suspend fun getCollaborators(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<SPSARemoteDataResponse<SPSAAffiliateData>>
+
     /**
      * This is one of the two GET calls in this interface, and it sends no request body.
      */
@@ -252,6 +331,40 @@
     @POST("clientes/spsa/services/public/tiendas_areas")
     suspend fun getStoresAreasCollaborator(
         @Body raw: RequestBody
+    ): Response<SPSARemoteResponse<SPSASearchSAC>>
+
+    @POST("clientes/spsa/services/public/ins_encuesta")
+    suspend fun registerIdea(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<SPSARemoteDataResponse<Any>>
+
+    @POST("clientes/spsa/services/public/ins_likes")
+    suspend fun setLikeRecognition(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<SPSARemoteDataResponse<Any>>
+
+    /**
+     * Pass the comment text as typed: the converter escapes quotes and line breaks, which a
+     * hand-built raw body has to escape itself.
+     */
+    @POST("clientes/spsa/services/public/ins_comentario")
+    suspend fun setCommentary(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<SPSARemoteResponse<SPSAComment>>
+
+    @POST("clientes/spsa/services/public/del_comentario")
+    suspend fun deleteCommentary(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<SPSARemoteDataResponse<Any>>
+
+    @POST("clientes/spsa/services/public/mis_reconocimientos")
+    suspend fun getMyAwards(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<SPSARemoteResponse<SPSMyAwardsData>>
+
+    @POST("clientes/spsa/services/public/tiendas_areas")
+    suspend fun getStoresAreasCollaborator(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
     ): Response<SPSARemoteResponse<SPSASearchSAC>>
 
     /**
